When a frame's image asset is empty or cannot be decoded, loading it quietly returns null. Callers that use the result right away then fail later with a null pointer error. A broken or empty asset should fail the load with an IOException that names the file.

Right now `loadBitmapCached` hands whatever `ImageDecoder.decodeByteArray` returns straight back to the caller. When `cached` is set and no fetch is forced, it also stores that result in `bitmap`. `readBytes` reads the stream to the end and returns the bytes even when there are none. A zero-byte asset, or a truncated or corrupt one, probably makes the decoder return null, and that null travels on as if it were a valid result. One caller calls `loadBitmapCached(this, true)` and reads `b.getWidth()` and `b.getHeight()` when the frame's `width` and `height` are zero, so it would crash with a NullPointerException far from the real cause, and nothing would name the file.

The method already declares IOException, and `loadBitmap` already turns an IOException into null. Raising an IOException that names the asset therefore fits the existing contract better than any new sentinel. Callers of `loadBitmap` still get null exactly as before. Callers of `loadBitmapCached` get a clear, catchable failure instead of a null they never check. I check for an empty read inside `readBytes`, because emptiness is a property of the asset itself and is cheap to test on `data.size()`. I check for a null decode result right after decoding. That catches non-empty bytes that are still not an image.

The null check comes before the `cached` assignment, so a failed decode never overwrites the kept copy. If the kept bitmap was recycled, it stays recycled and is treated as missing on the next call, so a later good read can still replace it. The forced-fetch path gets the same checks, since it goes through the same decode line. A test should cover three cases. An empty asset should make `loadBitmapCached` throw and `loadBitmap` return null. A non-image asset should throw the decode message. A valid asset should still return a bitmap and cache it only when `cached` is true and `forceFetch` is false.

Take a zero-byte asset loaded with `forceFetch` true. Today `readBytes` returns an empty array, the decoder probably yields null, and the caller then fails on `getWidth()` when the frame's `width` is zero. With the change, `readBytes` throws an IOException saying the asset is empty. For a file with garbage bytes, today the result is null. With the change it is an IOException saying the asset cannot be decoded.

@@ -64,6 +64,11 @@
 			localBitmap = bitmap;
 		} else {
 			localBitmap = ImageDecoder.decodeByteArray(readBytes(context));
+			if (null == localBitmap) {
+				// The asset was read but is not an image the decoder understands; report it like a
+				// read failure instead of handing callers a null bitmap, and keep no copy.
+				throw new IOException("Cannot decode image asset " + fileName);
+			}
 			if ((cached) && (!forceFetch)) {
 				bitmap = localBitmap;
 			}
@@ -81,6 +86,9 @@
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				data.write(buffer, 0, n);
+			}
+			if (data.size() == 0) {
+				throw new IOException("Image asset " + fileName + " is empty");
 			}
 			return data.toByteArray();
 		} finally {
